The comment tab can show the wrong comments and get its paging out of step. Answers from earlier requests are still applied after a tab change. Two quick pull-ups ask for two pages at once, and they can be appended in either order. A late error can move the page counter for a request that is no longer current.

When a request fails, the footer and the empty text say nothing useful and offer no retry. An empty list after a failure looks the same as a product with no comments.

Wanted: only the latest request updates the list, and paging waits for the request in flight. While a load is running it should say so. A failure should be shown plainly and the user should be able to tap to retry.

Today every request in initCommentData goes out with an anonymous VolleyListener. The listener reads the fields as they stand when the answer arrives. onResponse calls delJson, which clears list_comment whenever isLoadMore is false and then appends the parsed page. onErrorResponse decrements currentPage whenever isLoadMore is true. Nothing ties an answer to the request that produced it. The fields can have changed in between, so the answer is read against the wrong state.

A concrete case shows this. On the first tab with allPage at 3, the user pulls up. currentPage becomes 2, isLoadMore becomes true and a request for status 1, page 2 goes out. Before it answers, the user taps the second tab. The tab listener sets isLoadMore to false and currentItemPosition to 1, and initCommentData resets currentPage to 1 and sends status 2, page 1. Two requests are now out. If the old one answers last, delJson sees isLoadMore false, clears the list and shows page 2 of the first tab under the second tab's selection. It also takes allPage from that page. If the old request fails instead and a new load-more is in flight by then, its error decrements a currentPage that belongs to the new request.

onLoadMore has a related gap. It checks only currentPage < allPage, so two pulls in quick succession on page 1 of 3 move currentPage to 2 and then to 3 and send both requests. Both answers append. If page 3 answers first, the list holds pages 1, 3, 2. If page 2 fails, onErrorResponse brings currentPage back to 2 while page 3 has already been appended.

Failures are also barely visible. After an error setLoadMoreType runs as usual, so with an empty list it shows tv_nodata and hides the footer. A network error on the first page therefore looks exactly like "no comments". A failed load-more only restores the page, and the footer then offers the same pull-up hint as before. With allPage still 0, a failed first request even sets the footer to the "complete" text.

I number each request. A requestSerial field is incremented in initCommentData, and the listener captures the new value as a final local. onResponse and onErrorResponse return at once unless that value is still the latest. This beats trying to cancel the Volley request. The file only reaches the network through ApiClient.request_get_good_detail_comment, which probably gives no handle to cancel. A serial check also covers answers that are already on their way.

The listener also captures isLoadMore as a final append flag. delJson gains a matching parameter and uses it to decide between clearing and appending. onErrorResponse uses it to decide whether to give the page back. For the latest request this is the same value the field would hold. The point is that the answer is applied as the request was asked for, not as the field reads later.

For the double pull-up I add an isLoading flag. It is set when a request goes out and cleared when the latest request answers or fails. onLoadMore still finishes the gesture with loadmoreFinish(0) first, then returns if isLoading is set. In the example above, the second pull on page 1 of 3 now does nothing and currentPage stays at 2 until page 2 has arrived. The guard also stops a pull-up during the very first load from reaching the else branch. With allPage still 0, that branch would set the "complete" text while the first page is loading.

A tab click still starts a new request even while one is out, and it has to. The user's newest choice must win, and the serial makes the older answer harmless. I also clear list_comment and notify the adapter in the tab listener before the request goes out. Otherwise the previous tab's comments stay on screen under the new selection until the answer arrives. That is the same mismatch in a milder form.

A failure sets a second flag, isLoadFailed. initCommentData clears it whenever a new request starts. setLoadMoreType now has four footer states. It shows R.string.tv_load_more_common while loading and the retry text after a failure, and otherwise keeps the old rule: the pull-up hint while currentPage < allPage, the complete text after that. When the list is empty the footer stays hidden as before. tv_nodata then shows the loading text, the retry text, or its inflated text, which initHeader2 saves in noDataText so it can be put back. The failure text is a Chinese literal in a constant, in line with the other literal labels here. I reuse the existing string resource for the loading text. initCommentData calls setLoadMoreType right after marking the request as loading, so onLoadMore no longer sets the loading text itself and its comment changes to match.

Retry goes through one method, reachable three ways: tapping the footer, tapping tv_nodata (both now send clicks to onClick), or a pull-up while isLoadFailed is set. It does nothing unless the latest request failed and nothing is loading. A failed load-more has already given its page back in onErrorResponse and isLoadMore is still true, so the method advances currentPage again and asks for the same page. A failed first page has isLoadMore false, and initCommentData resets to page 1 anyway. For example, a failed request for page 3 leaves currentPage at 2, and a tap on the footer sends page 3 again as a load-more.

Sending a pull-up after a failure to the retry, instead of the normal branch, matters in one case. If a first page fails while list_comment still holds earlier comments, the normal branch would compare currentPage 1 with a stale allPage and fetch page 2. Retrying repeats page 1 instead.

Some things stay as they are. Tab counts are still read only on the first parsed response. The request still sends the product id, the page and currentItemPosition + 1. Pulling down and the top button still go to GoodDetailActivity. The header comment and the currentPage/allPage field comment need mending: the latter claims an early error shows the complete text, which no longer holds.

Two example inputs show the difference. In the tab-switch race, the old page-2 answer now arrives with a serial one behind and is dropped, so the second tab shows only its own first page and allPage comes from it. When the first request fails with an empty list, the user used to see tv_nodata with its "no data" text and a hidden footer. Now they see the retry text in tv_nodata, and a tap sends page 1 again.

A test should pin down four cases. A response delivered after a tab click for an earlier serial leaves list_comment unchanged. Two onLoadMore calls before any answer send one request and move currentPage by one. After a failed load-more, a footer tap asks for the same page with isLoadMore true. After a success, tapping the footer or tv_nodata sends nothing.

@@ -3,10 +3,12 @@
  * two header views: a summary with a rating bar, a rate text and a flow of filter tabs, and a
  * nested list holding the comments. Each request sends the product id, the page and the tab index
  * plus 1 as status. delJson fills the tab counts only on the first parsed response, then replaces
- * or appends to list_comment according to isLoadMore. isLoadMore, currentPage and allPage drive
- * paging together: a tab click or a new view resets to page 1, and pulling up advances a page
- * until allPage is reached. Pulling down or tapping the top button asks GoodDetailActivity to show
- * another item.
+ * or appends to list_comment according to isLoadMore as it stood when the request was sent. Only
+ * the answer to the latest request is applied, a pull-up sends nothing while a request is out, and
+ * a failed request can be repeated from the footer, the no-data text or a pull-up. isLoadMore,
+ * currentPage and allPage drive paging together: a tab click or a new view resets to page 1, and
+ * pulling up advances a page until allPage is reached. Pulling down or tapping the top button asks
+ * GoodDetailActivity to show another item.
  */
 package com.branobex.gxw520.fragment;
 
@@ -56,8 +58,8 @@
     private PullRefreshCustomListView mListView;
     private TextView tv_load_more, tv_nodata, tv_all_percent;
     /**
-     * currentPage counts from 1; allPage is taken from the latest response and is 0 until one
-     * arrives, so an error before any response shows the complete text.
+     * currentPage counts from 1; allPage is taken from the latest applied response and is 0 until
+     * one arrives, so no further page is known before the first answer.
      */
     private int currentPage = 1, allPage;
     /**
@@ -82,6 +84,27 @@
      * building to the first parsed response.
      */
     private boolean isLoadMore = false, isFirstLoad = true;
+    /**
+     * Serial of the latest comment request. Each request takes the next number and its answer is
+     * applied only while that number is still the latest, so after a tab change or a new view the
+     * answers of earlier requests are dropped instead of overwriting the list or the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * isLoading is true while the latest request has not answered, during which a pull-up sends
+     * nothing; isLoadFailed is true when it failed, and the footer or the no-data text then offers
+     * to repeat it.
+     */
+    private boolean isLoading = false, isLoadFailed = false;
+    /**
+     * Text shown by the footer and by the no-data view after a failed request; tapping either
+     * repeats that request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The no-data text as inflated, put back once no load is running or failed.
+     */
+    private CharSequence noDataText;
     private ImageView image_top;
     /**
      * goodIs holds the "goodId" argument; commentRate is shown as text in front of the rate label.
@@ -159,6 +182,8 @@
         View foot_view = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_load_more, null);
         tv_load_more = (TextView) foot_view.findViewById(R.id.tv_load_more);
+        // A tap on the footer repeats a failed request; see retryCommentData.
+        tv_load_more.setOnClickListener(this);
         mListView.addFooterView(foot_view);
         // Headers appear in the order they are added: the summary and tabs above the nested
         // comment list.
@@ -189,6 +214,9 @@
         View header2_layout = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_header_good_detail_comment, null);
         tv_nodata = (TextView) header2_layout.findViewById(R.id.tv_nodata);
+        // The inflated text is kept so that it can be shown again after a loading or failure text.
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
         listview_comment = (ListView4ScrollView) header2_layout
                 .findViewById(R.id.listview_comment);
         listview_comment.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_no_order, null));
@@ -232,6 +260,10 @@
                     // tabs to move the selection.
                     isLoadMore = false;
                     currentItemPosition = itemPosition;
+                    // The comments of the previous tab are dropped at once so that they are not
+                    // shown under the new selection while its first page is requested.
+                    list_comment.clear();
+                    listViewAdapter.notifyDataSetChanged();
                     setFlowLayoutUI();
                     initCommentData();
                 }
@@ -247,6 +279,13 @@
         if (!isLoadMore) {
             currentPage = 1;
         }
+        // The request is numbered and its mode kept, so that its answer is checked against the
+        // latest number and applied as it was asked for even if the fields change meanwhile.
+        final int serial = ++requestSerial;
+        final boolean append = isLoadMore;
+        isLoading = true;
+        isLoadFailed = false;
+        setLoadMoreType();
         CommonData commonData = new CommonData();
         commonData.setId(goodIs);
         commonData.setPage(currentPage);
@@ -256,9 +295,16 @@
                 new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a superseded request changes nothing; in particular it
+                        // does not move currentPage, which now belongs to the latest request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        isLoadFailed = true;
                         // Undoes the increment made by onLoadMore so the same page is asked for
                         // next time; e.g. a failed request for page 3 leaves currentPage at 2.
-                        if (isLoadMore) {
+                        if (append) {
                             currentPage--;
                         }
                         setLoadMoreType();
@@ -266,14 +312,35 @@
 
                     @Override
                     public void onResponse(String response) {
-                        delJson(response);
+                        // A response for a superseded request, such as page 2 of a tab that has
+                        // since been left, is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        delJson(response, append);
                     }
 
                 });
     }
 
+    // 重试失败的请求
+    private void retryCommentData() {
+        // Only a failed latest request is repeated; while one is out or after a success a tap or
+        // pull-up does not start another here.
+        if (isLoading || !isLoadFailed) {
+            return;
+        }
+        // A failed load-more gave its page back in onErrorResponse, so the page is advanced again
+        // and the same page is asked for; a failed first page is simply asked for again.
+        if (isLoadMore) {
+            currentPage++;
+        }
+        initCommentData();
+    }
+
     // 解析数据
-    private void delJson(String response) {
+    private void delJson(String response, boolean append) {
         GoodsComment goodsComment = GsonUtils.parseJSON(response,
                 GoodsComment.class);
         allPage = goodsComment.getTotalPage();
@@ -290,7 +357,7 @@
         }
         // A replacing load (new view or tab change) drops the old comments, while a load-more
         // appends; e.g. 10 comments from page 2 added to 10 from page 1 give 20.
-        if (!isLoadMore) {
+        if (!append) {
             list_comment.clear();
         }
         list_comment.addAll(comment_list);
@@ -304,18 +371,30 @@
     // 设置加载更多状态
     private void setLoadMoreType() {
         // The footer is shown by default and hidden when there are no comments, in which case the
-        // no-data text is shown instead.
+        // no-data view takes its place and shows the loading or failure state instead.
         tv_load_more.setVisibility(View.VISIBLE);
         if (list_comment.size() == 0) {
             tv_nodata.setVisibility(View.VISIBLE);
             tv_load_more.setVisibility(View.GONE);
+            if (isLoading) {
+                tv_nodata.setText(R.string.tv_load_more_common);
+            } else if (isLoadFailed) {
+                tv_nodata.setText(LOAD_FAILED_TEXT);
+            } else {
+                tv_nodata.setText(noDataText);
+            }
         } else {
             tv_nodata.setVisibility(View.GONE);
         }
 
-        // E.g. on page 2 of 3 the pull-up hint is shown; on page 3 of 3 the complete text is
-        // shown.
-        if (currentPage < allPage) {
+        // While a request is out the loading text is shown and after a failure the retry text;
+        // otherwise, e.g. on page 2 of 3 the pull-up hint is shown; on page 3 of 3 the complete
+        // text is shown.
+        if (isLoading) {
+            tv_load_more.setText(R.string.tv_load_more_common);
+        } else if (isLoadFailed) {
+            tv_load_more.setText(LOAD_FAILED_TEXT);
+        } else if (currentPage < allPage) {
             tv_load_more.setText(R.string.tv_pull_up_load_more);
         } else {
             tv_load_more.setText(R.string.tv_load_more_complete);
@@ -329,6 +408,11 @@
             // cast throws.
             case R.id.image_top:
                 ((GoodDetailActivity) getActivity()).setCurrentItem(0);
+                break;
+            case R.id.tv_load_more:
+            case R.id.tv_nodata:
+                // Either view repeats a failed request; otherwise the tap does nothing.
+                retryCommentData();
                 break;
             default:
                 break;
@@ -407,17 +491,26 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The pull-up gesture is finished at once; the paging check below decides whether a
-        // request goes out.
+        // The pull-up gesture is finished at once; the checks below decide whether a request
+        // goes out.
         pullToRefreshLayout.loadmoreFinish(0);
+        // While a request is out nothing more is sent, so two quick pulls cannot ask for two
+        // pages at once or move currentPage twice.
+        if (isLoading) {
+            return;
+        }
+        // After a failure a pull-up repeats the failed request rather than moving on.
+        if (isLoadFailed) {
+            retryCommentData();
+            return;
+        }
         // The page is advanced only while pages remain. For example, with allPage = 3, pulling on
         // page 3 sends no request and shows the "complete" text.
         if (currentPage < allPage) {
             currentPage++;
             isLoadMore = true;
 
-            // Shows the loading text while the next page is requested.
-            tv_load_more.setText(R.string.tv_load_more_common);
+            // initCommentData shows the loading text while the next page is requested.
             initCommentData();
 
         } else {
